Each infrared channel (0 to 3) and analog channel (0 to 7) has its own state key and value key, and they exist only as separate named constants. Code that loops over channels or gets a channel number at run time has to build strings like "analog_" + n + "_value" by hand or keep its own table. A wrong number gives a key nobody writes, so a lookup silently comes back empty. I want a way to get a channel's state or value key from its number, returning the existing keys exactly, and failing loudly for a channel that does not exist.

The interface holds message parameter keys as compile-time String constants. For the sensor channels it declares ATTR_INFRARED_0_STATE through ATTR_INFRARED_3_VALUE and ATTR_ANALOG_0_STATE through ATTR_ANALOG_7_VALUE, one constant per channel and kind. The comment above them says the infrared channels run from 0 to 3 and the analog ones from 0 to 7, each with a state key and a value key. Nothing in the interface connects a channel number to its keys. A caller can only refer to a channel by naming its constant.

That works when the channel is fixed in the source, as in a test that reads ATTR_ANALOG_7_VALUE from a message. It is awkward whenever the channel number is data: a parser walking the analog block in order, or a report that fills one row per infrared channel. Such code either repeats the constant list in its own array or switch, or concatenates the key text itself. The second choice is fragile. The comment on the weighing keys points out that the groups in this file use different key styles, and a slip such as "analog_8_value" or "analog7_value" gives a key that maps to nothing. A map get then returns null with no sign of the mistake.

I plan to add four static lookup methods on the interface: infraredStateKey and infraredValueKey taking a channel from 0 to 3, and analogStateKey and analogValueKey taking a channel from 0 to 7. Each is a switch over the channel that returns the existing constant for that case. Any other number falls to a default that throws IllegalArgumentException naming the kind and the number, for example "analog channel out of range: 8". Returning the constants, rather than formatting "infrared_" + channel + "_state", keeps the returned strings identical to what callers already use. It also means the key text stays written once, in the constant. The range check comes from the switch itself, so I need no separate bound constant that could drift from the list of cases.

I also considered an array field per group, such as a String[] of the infrared state keys indexed by channel. Interface fields are public, static and final, but an array's elements are not, so any caller could overwrite a key for the whole program. There is also a loop over YtjMsgParam.class.getFields() in the protocol test, which probably expects every field to be one of these String keys. A non-String field would risk breaking that loop. Static methods are not fields, so getFields() returns the same set as before and the loop sees nothing new.

Static methods in an interface need Java 8 or later. I still have to check that the build targets at least that level. The methods are implicitly public, like the constants, and I write them in the file's style: tabs, one case per line, no extra modifiers beyond static.

The comments need attention. The current infrared comment describes both infrared and analog channels and says a new channel needs both constants. Once the methods exist, that advice is incomplete, because a new channel also needs a case in each lookup method or it will throw. I split the comment so the infrared block and the analog block each state their own range. Each names its two methods and what they throw, and each says that a new channel needs both constants and a case in each method. The analog comment goes just before ATTR_ANALOG_0_STATE, after the infrared methods. The file header, which describes the interface as a set of keys readable qualified or by implementing it, gains a sentence about the channel lookup methods so it stays accurate.

Here is an example. Today a caller wanting analog channel 7's value writes YtjMsgParam.ATTR_ANALOG_7_VALUE, which is "analog_7_value", and the test reads 5 from a message under that key. Afterwards, analogValueKey(7) returns that same constant, so msg.get(YtjMsgParam.analogValueKey(7)) also gives 5. For channel 8, a hand-built key today is "analog_8_value", a map miss that returns null. afterwards analogValueKey(8) throws IllegalArgumentException with "analog channel out of range: 8". Likewise infraredStateKey(0) returns "infrared_0_state", and infraredStateKey(4) or infraredStateKey(-1) throw with "infrared channel out of range: 4" or "... -1".

Existing callers are unaffected. No constant changes name or value, so the puts of vehicle id, weights, RFID lists and CAN serial data build the same maps, and every assertion on keys such as ATTR_ANALOG_7_VALUE, ATTR_ALARM_ID and ATTR_RU_RESULT reads the same string. Classes that implement the interface to use the keys unqualified also inherit nothing new to implement. Static interface methods are not inherited by implementing classes, so they must call the methods qualified. The compiler forces them to.

A test should pin down that, for every channel in range, each method returns a string equal to the matching constant: 0 to 3 for infrared, 0 to 7 for analog, for both state and value. Comparing with assertSame shows the constant itself comes back. It should also check that one below and one above each range (-1 and 4 for infrared, -1 and 8 for analog) throw IllegalArgumentException. Finally, the getFields() loop should still see only the String keys it saw before.

Nothing else in the interface changes. The weighing, RFID, not-sent-data, call, alarm and remote-upgrade keys keep their text. The duplicated "time" key and the differing key styles remain as the existing comments describe them.

@@ -4,7 +4,8 @@
  * and remote-upgrade fields. Because they are interface constants, every field is implicitly
  * public, static and final. Any class can read them qualified, or implement the interface to use
  * them unqualified. The keys are plain strings, so two constants that share the same text stand
- * for the same key.
+ * for the same key. For the numbered infrared and analog channels, static lookup methods return
+ * the state or value key of a channel by its number.
  */
 package com.valdanix.ytj.common.protocol;
 
@@ -86,8 +87,10 @@
 	final static String ATTR_NOT_SENT_DATA_MSG_CODE = "msg_code";
 	final static String ATTR_NOT_SENT_DATA_HANDLE_CODE = "handle_code";
 	/**
-	 * The infrared channels run from 0 to 3 and the analog channels from 0 to 7, each with a state
-	 * key and a value key, so a new channel needs both constants.
+	 * The infrared channels run from 0 to 3, each with a state key and a value key.
+	 * infraredStateKey and infraredValueKey return those keys by channel number and throw
+	 * IllegalArgumentException for any other number, so a new channel needs both constants and a
+	 * case in each method.
 	 */
 	final static String ATTR_INFRARED_0_STATE = "infrared_0_state";
 	final static String ATTR_INFRARED_0_VALUE = "infrared_0_value";
@@ -97,6 +100,32 @@
 	final static String ATTR_INFRARED_2_VALUE = "infrared_2_value";
 	final static String ATTR_INFRARED_3_STATE = "infrared_3_state";
 	final static String ATTR_INFRARED_3_VALUE = "infrared_3_value";
+
+	static String infraredStateKey(int channel) {
+		switch (channel) {
+		case 0: return ATTR_INFRARED_0_STATE;
+		case 1: return ATTR_INFRARED_1_STATE;
+		case 2: return ATTR_INFRARED_2_STATE;
+		case 3: return ATTR_INFRARED_3_STATE;
+		default: throw new IllegalArgumentException("infrared channel out of range: " + channel);
+		}
+	}
+
+	static String infraredValueKey(int channel) {
+		switch (channel) {
+		case 0: return ATTR_INFRARED_0_VALUE;
+		case 1: return ATTR_INFRARED_1_VALUE;
+		case 2: return ATTR_INFRARED_2_VALUE;
+		case 3: return ATTR_INFRARED_3_VALUE;
+		default: throw new IllegalArgumentException("infrared channel out of range: " + channel);
+		}
+	}
+
+	/**
+	 * The analog channels run from 0 to 7, each with a state key and a value key. analogStateKey
+	 * and analogValueKey return those keys by channel number and throw IllegalArgumentException
+	 * for any other number, so a new channel needs both constants and a case in each method.
+	 */
 	final static String ATTR_ANALOG_0_STATE = "analog_0_state";
 	final static String ATTR_ANALOG_0_VALUE = "analog_0_value";
 	final static String ATTR_ANALOG_1_STATE = "analog_1_state";
@@ -113,6 +142,34 @@
 	final static String ATTR_ANALOG_6_VALUE = "analog_6_value";
 	final static String ATTR_ANALOG_7_STATE = "analog_7_state";
 	final static String ATTR_ANALOG_7_VALUE = "analog_7_value";
+
+	static String analogStateKey(int channel) {
+		switch (channel) {
+		case 0: return ATTR_ANALOG_0_STATE;
+		case 1: return ATTR_ANALOG_1_STATE;
+		case 2: return ATTR_ANALOG_2_STATE;
+		case 3: return ATTR_ANALOG_3_STATE;
+		case 4: return ATTR_ANALOG_4_STATE;
+		case 5: return ATTR_ANALOG_5_STATE;
+		case 6: return ATTR_ANALOG_6_STATE;
+		case 7: return ATTR_ANALOG_7_STATE;
+		default: throw new IllegalArgumentException("analog channel out of range: " + channel);
+		}
+	}
+
+	static String analogValueKey(int channel) {
+		switch (channel) {
+		case 0: return ATTR_ANALOG_0_VALUE;
+		case 1: return ATTR_ANALOG_1_VALUE;
+		case 2: return ATTR_ANALOG_2_VALUE;
+		case 3: return ATTR_ANALOG_3_VALUE;
+		case 4: return ATTR_ANALOG_4_VALUE;
+		case 5: return ATTR_ANALOG_5_VALUE;
+		case 6: return ATTR_ANALOG_6_VALUE;
+		case 7: return ATTR_ANALOG_7_VALUE;
+		default: throw new IllegalArgumentException("analog channel out of range: " + channel);
+		}
+	}
     /*终端主动上报相关参数 end*/
 
 	final static String ATTR_CALL_PHONE_NO = "phone_no";
